The payout account form cannot be fully filled in. The save action takes all five account details: holder name, bank name, account number, IFSC code and PAN. But only the holder name has an input on screen. The other four can never be typed or corrected, so a payout account is saved with whatever those values started as. The editable form should show an input for each of the four missing details, styled like the holder name field, with comfortable spacing between them. The saving state and the holder name plus save button row should keep working as they do now.

When isSaving is false, invoke draws a padded column on the surface background. Inside it sits one row, which holds a weighted text field bound to holderName and a save button. The button's action is a CreatePollAction. The header comment says it receives the scope, the API service, the id and all five states: holderName, bankName, accountNumber, ifscCode and panNumber. Only holderName reaches the screen through a text field, paired with a TextFieldSetter built over that state. bankName, accountNumber, ifscCode and panNumber are passed to the action and nothing in the editable branch lets anyone change them. That is the gap. The form collects four of its five inputs from nowhere.

Take a concrete case. The user types "A Kumar" into the one visible field and the other four states still hold their starting values, say empty strings. Pressing the button runs the save action, built earlier over the five states, with "A Kumar" plus four empty values, and the user has no way to fix that. With the change, the column shows four more full-width fields above the row. Typing "HDFC Bank" into the first one probably goes through a TextFieldSetter over bankName and writes into that state, just as the holder name field does for holderName. The same action then receives five filled-in values.

The styling the new fields need is currently built inside the row, just before the holder name field: cornerShape from n0.e_2.a(spacing), accentColor, and textFieldColors from w0.h5_2.c with only the accent color set. The slot marker emptyMarker is also read there. Those values are needed before the row starts, so I move that whole block up. It now sits right after the padded modifier and before the column's measure policy. The holder name field and the button keep using the same locals. The shape still comes from spacing and the colors still come from the accent color alone. Moving the call to w0.h5_2.c earlier only changes where it sits in the parent group, not what it returns.

Repeating the full w0.r5_2.a call, with its two dozen arguments, four more times would be unreadable. So each new field goes through one small static helper that takes the composer, the state, a modifier, the shape and the colors. The helper reads the state's current text and keeps a TextFieldSetter in the composer's slot. It then calls w0.r5_2.a with the same argument pattern and the same trailing change masks as the holder name field. It passes null where the holder name field passes CallScreenKt.TrailingIcon. That icon belongs to the field in the row next to the button, and the detail fields have no reason to carry it.

I do not route the holder name field through the helper as well. Its modifier is the row weight, it has the trailing icon, and the helper does not know the icon's parameter type well enough to take it generically. Leaving that call alone also keeps the existing comment about its setter true, and keeps its slot behaviour as it is.

There is one small difference in how the helper caches its setter. The holder name path only rebuilds the setter when the slot is empty. The helper asks composer.h(state) first, the same changed check invoke already uses for the scope and the service, and rebuilds when the state object differs or the slot is empty. A single call site with a fixed state can get away with the simpler form. A helper called with four different states could otherwise keep a stale setter if a caller ever hands it a new state object. The extra check costs one slot per field and stays in a fixed order across recompositions.

Where the fields go matters because of the final call in the branch, androidx.datastore.preferences.protobuf.r0_2.y(composer, true, true, false). The comment above it says it closes the row, the column and the W group together and must come last. Putting the new fields after the row would mean splitting that closing call apart, and its nesting comment warns against exactly that. So the fields go inside the column right after its modifier is applied and before the row's measure policy is built. The column's children become bank name, account number, IFSC code, PAN, then the row with holder name and save. The closing call and its comment stay as they are and remain accurate.

The column was built with h0.j_2.c as its arrangement, which stacks children with no gap. That was harmless with a single row, but five stacked outlined fields would touch. I switch the column to h0.j_2.g(8), the same spaced arrangement the row already uses between its field and button. Spacing in the column then matches spacing in the row. This call probably returns an arrangement usable in both directions, since the row already accepts it; that still has to be checked against the column policy's parameter type.

Each new field fills the width through androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), the same fill call the saving branch uses for its card. The holder name keeps its h0.a1_2.a(1.0f) weight because it shares a row with the fixed-width button. The full-width modifier is built once and passed to all four fields, since modifiers are immutable values.

Several comments have to follow. The header now has to describe four detail fields above the row, the spacing between column children, and the shared shape and colors. The note that spacing is used twice, as column padding and as the text field's corner size, stays true but now covers every field. I reword it to say the corner size is shared by all five fields. The comment about passing only the accent color moves with the textFieldColors line. The note on the save action's change checks, scope, service and id but not the states, is untouched and still accurate.

The saving branch, the W group keys, the button's content and its modifier stay as they are. The CreatePollAction construction and its change checks also stay the same, so callers that build PayoutAccountForm with the same nine arguments get the same saving card and the same save behaviour. The constructor and public fields do not change.

For edge cases: if a state holds a non-string value, the helper's cast fails just as the existing holderNameText cast would. I keep the same (String) cast so the two paths behave alike. If a caller passes the same state object for two fields, both fields edit and show the same value. That is the caller's choice and is no worse than today. Toggling isSaving still swaps whole subtrees because of the distinct W keys, so the extra slots used by the new fields never mix with the card's slots.

A test should render the form with isSaving false and confirm five text fields and one button appear. Entering text in each of the four new fields should change only its matching state. With isSaving true there should be no fields at all. It should also recompose with the same states and confirm the setters are reused, then swap in a new bankName state object and confirm the first field writes to the new one.

@@ -1,9 +1,12 @@
 /*
  * Draws the payout account form in one of two states. While isSaving is true, it shows a
  * full-width tinted status card. Otherwise it draws a padded column on the theme's surface
- * background, holding a row with a text field bound to the holderName state and a button. The
- * button's action, a CreatePollAction, receives the scope, API service, account id and all five
- * states. It is cached and rebuilt only when the scope, service or id changes.
+ * background with its children spaced 8 apart. The column holds four full-width text fields bound
+ * to the bankName, accountNumber, ifscCode and panNumber states, followed by a row with a text
+ * field bound to the holderName state and a button. All five fields share one corner shape and
+ * one set of colors. The button's action, a CreatePollAction, receives the scope, API service,
+ * account id and all five states. It is cached and rebuilt only when the scope, service or id
+ * changes.
  */
 package app.zenrivan.ui;
 
@@ -49,11 +52,21 @@
             } else {
                 composer.W(1943301795);
                 l1.q_2 background = androidx.compose.foundation.a_2.b(modifierCompanion, ((w0.c1_2) composer.k(w0.e1_2.a)).p, s1.p0_2.a_3);
-                // The spacing value of 12 is used twice: as the column padding and as the text
-                // field's corner size.
+                // The spacing value of 12 is used twice: as the column padding and as the corner
+                // size shared by every text field in the form.
                 float spacing = 12;
                 l1.q_2 padded = androidx.compose.foundation.layout.a_2.k(background, spacing);
-                h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.c, l1.b_2.q, composer, 0);
+                // The field styling is built before the column so the detail fields and the
+                // holder name field in the row all use the same shape and colors.
+                n0.d_2 cornerShape = n0.e_2.a(spacing);
+                w0.h5_2 textFieldDefaults = w0.h5_2.a;
+                long accentColor = StatusCards.colorAccent;
+                // Only the accent color is passed in. The other color arguments are 0L, and the
+                // last mask argument is left for the callee to interpret.
+                w0.n8_2 textFieldColors = w0.h5_2.c(0L, 0L, 0L, 0L, accentColor, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147481599);
+                z0.n0_2 emptyMarker = z0.l_2.a;
+                // The column spaces its children by 8, the same gap the row uses.
+                h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.g(8), l1.b_2.q, composer, 0);
                 int compositeKey = composer.P;
                 h1.e_2 localMap = composer.m();
                 l1.q_2 columnModifier = l1.a_2.c(padded, composer);
@@ -78,6 +91,13 @@
                 }
                 k2.h_2 setModifier = k2.i_2.c;
                 z0.d_2.T(columnModifier, setModifier, composer);
+                // The bank name, account number, IFSC code and PAN fields come first in the column,
+                // each filling its width, so every state the save action reads can be edited.
+                l1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+                drawStateField(composer, this.bankName, fullWidth, cornerShape, textFieldColors);
+                drawStateField(composer, this.accountNumber, fullWidth, cornerShape, textFieldColors);
+                drawStateField(composer, this.ifscCode, fullWidth, cornerShape, textFieldColors);
+                drawStateField(composer, this.panNumber, fullWidth, cornerShape, textFieldColors);
                 l1.h_2 verticalAlignment = l1.b_2.p;
                 h0.z0_2 rowPolicy = h0.x0_2.a(h0.j_2.g(8), verticalAlignment, composer, 54);
                 int rowCompositeKey = composer.P;
@@ -98,14 +118,7 @@
                 z0.s0_2 holderNameState = this.holderName;
                 String holderNameText = (String) holderNameState.getValue();
                 l1.q_2 weightModifier = h0.a1_2.a(1.0f);
-                n0.d_2 cornerShape = n0.e_2.a(spacing);
-                w0.h5_2 textFieldDefaults = w0.h5_2.a;
-                long accentColor = StatusCards.colorAccent;
-                // Only the accent color is passed in. The other color arguments are 0L, and the
-                // last mask argument is left for the callee to interpret.
-                w0.n8_2 textFieldColors = w0.h5_2.c(0L, 0L, 0L, 0L, accentColor, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147481599);
                 Object valueSetter = composer.M();
-                z0.n0_2 emptyMarker = z0.l_2.a;
                 // The text setter captures only the holderName state, so it is built once per slot
                 // and reused.
                 if (valueSetter == emptyMarker) {
@@ -142,4 +155,18 @@
         }
         return he.a0_2.a;
     }
+
+    // Draws one text field bound to the given state, with the same argument pattern as the holder
+    // name field but without its trailing icon. The setter is rebuilt when the state object
+    // changes or the slot is still empty.
+    private static void drawStateField(z0.o composer, z0.s0_2 state, l1.q_2 modifier, n0.d_2 shape, w0.n8_2 colors) {
+        String text = (String) state.getValue();
+        boolean stateChanged = composer.h(state);
+        Object valueSetter = composer.M();
+        if (stateChanged || valueSetter == z0.l_2.a) {
+            valueSetter = new TextFieldSetter(2, state);
+            composer.g0(valueSetter);
+        }
+        w0.r5_2.a(text, (ue.c_2) valueSetter, modifier, false, false, null, null, null, null, null, null, false, null, null, null, false, 4, 0, shape, colors, composer, 12582960, 100663296, 1834872);
+    }
 }
